The steps view model hands the screen raw per-period arrays for this week, this month and this year, but nothing gives the total number of steps for those periods. Any screen that wants to show "steps this week" or "steps this year" has to loop over the array itself and decide how to round the fractional values. That work belongs with the view model, so every screen shows the same figure.

The view model should also offer read-only totals for the week, month and year, rounded to whole steps. They should update whenever the arrays change, including after a reload.

Today the view model builds a StepsRepository from the application and a start time. It then captures four MutableLiveData objects from it: one for today's Integer and three for double arrays covering this week, this month and this year. The getters return those same objects, and reloadSteps only forwards to repository.reload. The class comment says the screen sees new values through the same instances captured in the constructor. So the arrays are the only per-period data the screen ever gets. A fragment that wants one number for the week has to subscribe to getThisWeekSteps and add the elements up inside its observer. It also has to choose for itself how to turn a double sum into a step count.

The journey fragment already observes all four getters on the activity, so the data is clearly meant for display. Summing is part of turning repository data into screen data, and that is this view model's job. If each screen sums for itself, the rounding can differ between screens. The same loop also ends up in several observers.

I want three extra LiveData values, one each for the week, month and year total. Each should follow its array and be exposed as plain LiveData<Long>, so the screen cannot write into it. The obvious tool in androidx.lifecycle is Transformations.map. Its Java-facing signature, however, differs between lifecycle releases: an arch Function in older releases, a Kotlin function type in newer ones. A lambda passed to it from Java may not resolve cleanly on every version. MediatorLiveData with addSource has had the same shape throughout, so I use it directly. A small static helper binds a mediator to a source array. It calls addSource with an observer that sets the total to the summed value.

I rejected two other places for this logic. Putting it in the repository would widen a class that other code probably relies on as it is. Exposing a helper for fragments to call from their own observers would leave the subscription wiring duplicated. A mediator also gives me the reload behaviour for free. The repository keeps the same LiveData instances across reloadSteps, and the mediator stays attached to those instances. Any new array the repository sets after a reload is therefore summed again without extra code in reloadSteps.

The summing itself is a static method that takes the array and returns a long. It adds the doubles and applies Math.round, which already yields a long, so Long is the natural element type. A year of large daily counts also stays well clear of any limit. A null array gives 0 rather than throwing inside an observer. An empty array also gives 0, because the loop never runs. Rounding happens once on the whole sum, not per element, so fractions spread across days are not lost or double-counted.

As an example, say the week array is set to {1000.0, 2500.0, 3000.0}. Under the present lines the screen only receives that array and shows whatever its own code makes of it. Under the new lines the week total emits 6500. If the month array is {1200.0, 3450.5}, the sum is 4650.5 and Math.round gives 4651. Rounding each element first would give 1200 + 3451, which happens to match here, but it drifts once several halves appear.

MediatorLiveData only listens to its sources while it has an active observer of its own. A screen that never observes the totals therefore causes no extra summing. When a screen does start observing, the mediator receives the source's current value if one has already been set. That happens because the new observer's version lags the source's, so the total appears immediately and not only after the next change. The constructor runs on the main thread through ViewModelProvider.get, which satisfies addSource's main-thread requirement. The observers then call setValue on the main thread as well.

Nothing the fragment uses changes. The four existing getters keep their types and return the same objects, and the constructor and factory signatures stay as they are. reloadSteps keeps its parameters. The fields stay raw MutableLiveData, so passing them to a helper that expects LiveData<double[]> is an unchecked conversion. That is in line with how the existing getters already return those raw fields as typed values. The class comment has to change to mention the totals and their rounding, and to say that they too follow a reload through the same instances. Otherwise it would describe only half of what the class now provides.

A test should call the summing method directly. It should check that {1000, 2500, 3000} gives 6500, that {1200, 3450.5} gives 4651, and that both an empty array and null give 0. A second test, using an instant task executor, should observe a total and set a new array on the underlying MutableLiveData. It should then check that the total emits the new rounded sum, and that setting the array again after a reload updates the same total instance.

@@ -1,9 +1,11 @@
 /*
  * Provides step counts for today, this week, this month and this year as LiveData, from a
  * StepsRepository created with a start time. Today's value is a single Integer, while the week,
- * month and year values are double arrays. reloadSteps asks the repository to reload with a new
- * context and start time, and the screen sees new values through the same LiveData instances
- * captured in the constructor.
+ * month and year values are double arrays. The week, month and year arrays are also summed into
+ * read-only totals, rounded to whole steps, which follow every change of their arrays.
+ * reloadSteps asks the repository to reload with a new context and start time, and the screen
+ * sees new values, totals included, through the same LiveData instances captured in the
+ * constructor.
  */
 package com.fenvivia.muscle.man.ui.viewModels;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,9 @@
     private final MutableLiveData thisWeekSteps;
     private final MutableLiveData thisMonthStepsTemp;
     private final MutableLiveData thisYearStepsTemp;
+    private final MediatorLiveData<Long> thisWeekTotal = new MediatorLiveData<>();
+    private final MediatorLiveData<Long> thisMonthTotal = new MediatorLiveData<>();
+    private final MediatorLiveData<Long> thisYearTotal = new MediatorLiveData<>();
 
     /**
      * The start time is only used to build the repository; it is not kept here, so a reload needs
@@ -36,6 +43,9 @@
         thisWeekSteps = repository.getThisWeekSteps();
         thisMonthStepsTemp = repository.getThisMonthStepsTemp();
         thisYearStepsTemp = repository.getThisYearStepsTemp();
+        bindTotal(thisWeekTotal, thisWeekSteps);
+        bindTotal(thisMonthTotal, thisMonthStepsTemp);
+        bindTotal(thisYearTotal, thisYearStepsTemp);
     }
 
     public MutableLiveData<Integer> getStepsToday() {
@@ -52,6 +62,50 @@
 
     public MutableLiveData<double[]> getThisYearStepsTemp() {
         return thisYearStepsTemp;
+    }
+
+    /**
+     * Sum of this week's values, rounded to whole steps. A missing or empty array gives 0.
+     */
+    public LiveData<Long> getThisWeekTotal() {
+        return thisWeekTotal;
+    }
+
+    /**
+     * Sum of this month's values, rounded to whole steps. A missing or empty array gives 0.
+     */
+    public LiveData<Long> getThisMonthTotal() {
+        return thisMonthTotal;
+    }
+
+    /**
+     * Sum of this year's values, rounded to whole steps. A missing or empty array gives 0.
+     */
+    public LiveData<Long> getThisYearTotal() {
+        return thisYearTotal;
+    }
+
+    /**
+     * Keeps total equal to the rounded sum of source. The mediator only listens while the total
+     * itself is observed, so screens that show no totals cause no summing.
+     */
+    private static void bindTotal(MediatorLiveData<Long> total, LiveData<double[]> source) {
+        total.addSource(source, values -> total.setValue(sumSteps(values)));
+    }
+
+    /**
+     * Adds up the values and rounds the whole sum once, so fractions spread over several entries
+     * are not lost.
+     */
+    static long sumSteps(double[] values) {
+        if (values == null) {
+            return 0L;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return Math.round(sum);
     }
 
     /**
